The XSD value check in the container helper takes only one value per call. A caller with several values for one type has to loop, and then an unsupported type is reported once per value and the same bad value is reported again each time it occurs. Callers should be able to check a whole collection of strings at once, with or without a check result. An unsupported type should give one error, and each distinct bad value one error, in collection order. Null or empty entries, or no collection at all, pass for a supported type. Single-value checks must behave exactly as today.

The present check is built around exactly one value. The four-argument checkValueAgainstXsdType first asks isValidXsdType about the type, appends ELEMENT_UNSUPPORTED_XSD_TYPE when that fails and a check result is given, and returns false. For a supported type it lets a null or empty value through, asks the validator about anything else, and appends ELEMENT_VALUE_INCOMPLIANT for a failure. The two-argument overload passes null for both the check result and the target, so it only yields the boolean.

That is fine for one value, but it does not compose. Everything the method reports about the type is tied to the call, so a caller who loops over values repeats the question about the type and, if the type is unsupported, repeats its error as well. Nothing in a single call can know that the same complaint was already made a moment earlier. The cause is the shape of the method, not a mistake in its conditions.

Suppose a caller has the type xsd:foo, which I assume is not a supported type, and three values. Under the present lines three calls append three ELEMENT_UNSUPPORTED_XSD_TYPE messages, all with the parameter xsd:foo and the same target. They are indistinguishable to whoever reads the result. With one check over the collection, the type is looked at once, one message is appended, and the method returns false before any value is touched.

The second example is a supported type with mixed content: xsd:int and the values 12, abc, an empty string, abc again and x1. Looping over the present method passes 12 and the empty string and appends three incompliance messages, two of them for abc with the type shown as int. The new check walks the same five entries and appends two messages, first for abc and then for x1, and returns false. The reader loses nothing, since the second abc message said nothing new.

Reporting each distinct bad value once is a deliberate choice. The message parameters are the value and the type, and the location is the one target passed in by the caller. No index goes into the message, so two messages for equal values cannot be told apart. Adding a position would need a different message text, and I would rather not alter texts that are already defined elsewhere. A set of rejected values is enough to suppress repeats, and because messages are appended while iterating, they follow the iteration order of the collection.

I considered leaving the single-value method as it is and writing the collection version as a loop around it. That would inherit the problem with the unsupported type unless the type were checked separately up front, and then it would still be checked again for every entry. The other way round is cleaner: the collection check holds the logic, and a single value becomes a list of one. There is then only one place that decides what counts as compliant and how an error is worded.

For that delegation the wrapper has to tolerate null, because a null value is accepted for a supported type today. Collections.singletonList takes a null element, so a missing value arrives in the loop as null, isInitial catches it, and the result is true as before. The order of decisions also stays the same: the type comes first, then the empty value, then the validator. An unsupported type with an empty value therefore still fails rather than slipping through.

The type text in the incompliance message needs care too. Today a type that starts with xsd: is shortened by its first four characters before it reaches the validator, and that shortened form is also what the message gets, so xsd:int appears there as int. The unsupported-type message, by contrast, carries the type as the caller passed it. I keep both forms exactly so, since existing readers of those messages should see no difference. The shortening sits ahead of the loop and runs once per collection.

When no check result is given, there is no one to tell about the individual values, so the loop can stop at the first bad one. With the values abc and x1 for xsd:int, the validator is asked only about abc and the answer is false. With a check result the loop must go on to the end, because the point of passing one is to learn about every bad value in a single run instead of fixing them one at a time.

A null collection and an empty collection both mean that there is nothing to check. For a supported type both give true, which matches how a missing single value is treated. For an unsupported type both still give the error, because that test comes first and does not depend on the values. I think that is the useful reading: an element with a bogus type is wrong even while it has no content yet.

The entries are expected to be strings, and the loop casts them. The rest of this code works with raw collection types and casts what an iterator returns, so a raw Collection parameter fits in. Calling toString on arbitrary objects would be more lenient, but it would also hide a caller that passes the wrong kind of list. I state in the method comment that the values are strings, and a foreign object fails with a ClassCastException instead of being checked by its printed form.

On naming, I use the plural of the existing method for both new signatures instead of further overloads under the old name. A call such as one passing null as the last argument would become ambiguous between String and Collection if both shared a name, and that would break source that compiles today. With a separate name the existing call in the element state code, which passes a type and the value of an element, resolves exactly as it does now. The plural check also gets the short form with just type and values, mirroring the existing pair.

A few supporting pieces follow from this. The collection classes need imports, and the overview comment at the top should say that lists are covered and how they are reported, as it currently speaks only of failed value checks. The remark that the two-argument overload passes null moves into the loop in a more general form, next to the early return it explains. No message key is introduced.

Tests should pin down the two examples above, counting the messages and checking their order and parameters. They should also cover the null collection, the empty collection and a collection holding only null and empty strings, each with a supported and an unsupported type. For the single-value methods I want a comparison of result and messages for a good value, a bad value, a null value and an unsupported type, with and without a check result, because those paths now run through the shared loop and must not shift.

@@ -3,8 +3,9 @@
  * states and check code. An instance wraps the XI host, whose getText and setText hold
  * descriptions, plus a namespace mapping accessor and a query buffer map passed in by the caller.
  * The static part validates attribute keys, type categories and XSD simple types against the
- * tables in ContainerConstants and CtxObjConstants. It also turns failed value checks into error
- * messages keyed under ContainerConstants.RB_CHECK and converts between element GUIDs and the
+ * tables in ContainerConstants and CtxObjConstants. It also turns failed checks of single values
+ * and of value collections into error messages keyed under ContainerConstants.RB_CHECK, where a
+ * collection gives one message per distinct bad value, and converts between element GUIDs and the
  * qualified names used as text labels.
  */
 package com.sap.aii.ib.bom.gen.container;
@@ -23,9 +24,13 @@
 import com.sap.guid.IGUID;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class on top of the container class model. Includes general
@@ -137,10 +142,42 @@
     }
     
     /**
+     * Verifies all values of a collection against the given XSD simple type without reporting
+     * errors. The check ends at the first value that does not comply.
+     * 
+     * @param type the XSD simple type, with or without the xsd: prefix
+     * @param values the values as strings; may be null if there are none
+     * @return <CODE>true</CODE>, if the type is supported and all values comply with it
+     */
+    public static boolean checkValuesAgainstXsdType(String type, Collection values) {
+    	return checkValuesAgainstXsdType(null, null, type, values);
+    }
+    
+    /**
      * Verifies a value against the given XSD simple type. In case of an error,
      * the error is reported into the check result.
      */
     public static boolean checkValueAgainstXsdType(CheckResult checkResult, NavigationTarget target, String type, String value) {
+    	// A single value is a list of one. singletonList accepts null, so a missing value gets
+    	// through to the check below.
+    	return checkValuesAgainstXsdType(checkResult, target, type, Collections.singletonList(value));
+    }
+    
+    /**
+     * Verifies all values of a collection against the given XSD simple type. Errors are reported
+     * into the check result.
+     * 
+     * An unsupported type is reported once, however many values there are, and the values are not
+     * looked at in that case. Otherwise every distinct value that does not comply is reported
+     * once, in the iteration order of the collection.
+     * 
+     * @param checkResult receives the errors; may be null if only the outcome matters
+     * @param target the location set on every error; may be null
+     * @param type the XSD simple type, with or without the xsd: prefix
+     * @param values the values as strings; may be null if there are none
+     * @return <CODE>true</CODE>, if the type is supported and all values comply with it
+     */
+    public static boolean checkValuesAgainstXsdType(CheckResult checkResult, NavigationTarget target, String type, Collection values) {
     	if (!isValidXsdType(type)) {
     		if (checkResult != null) {
     			checkResult.append(createCheckError("ELEMENT_UNSUPPORTED_XSD_TYPE", target, new Object[] { type }));
@@ -149,8 +186,8 @@
     		return false;
     	}
     	
-    	// A null or empty value is accepted for any valid type, without calling the validator.
-    	if (isInitial(value)) {
+    	// Having no values at all is accepted for any valid type, like a single empty value.
+    	if (values == null) {
     		return true;
     	}
     	
@@ -160,14 +197,34 @@
     		type = type.substring(4, type.length());
     	}
     	
-        boolean valid = XsdValidator.checkValueForType(null, type, value.toString());
-        // Errors are recorded only when a CheckResult is given. The two-argument overload passes
-        // null and just returns the boolean.
-        if (!valid && checkResult != null) {
-            checkResult.append(createCheckError("ELEMENT_VALUE_INCOMPLIANT", target, new Object[] {value, type}));
-        }
-        
-        return valid;
+    	// Holds the values reported so far. The message names only value and type, so a second one
+    	// for an equal value would tell nothing new.
+    	Set rejected = new HashSet();
+    	Iterator it = values.iterator();
+    	
+    	while (it.hasNext()) {
+    		String value = (String)it.next();
+    		
+    		// A null or empty value is accepted for any valid type, without calling the validator.
+    		if (isInitial(value) || rejected.contains(value)) {
+    			continue;
+    		}
+    		
+    		if (XsdValidator.checkValueForType(null, type, value)) {
+    			continue;
+    		}
+    		
+    		// Errors are recorded only when a CheckResult is given. The two-argument overloads pass
+    		// null and just need the boolean, so the first bad value settles it.
+    		if (checkResult == null) {
+    			return false;
+    		}
+    		
+    		rejected.add(value);
+    		checkResult.append(createCheckError("ELEMENT_VALUE_INCOMPLIANT", target, new Object[] {value, type}));
+    	}
+    	
+    	return rejected.isEmpty();
     }
     
     private static CheckMessage createCheckError(String label, NavigationTarget target, Object[] params) {
